Entering the last two parts of the TV's address on the device guide IP screen takes more taps than it should. After typing three digits in the third field, the cursor stays there and the user has to tap the fourth field by hand. Typing or pasting a dot in the third field leaves text the form then rejects. Pressing Done on the keyboard in the fourth field does not submit. The screen should move to the fourth field once the third part is complete or a dot is typed, and the keyboard's Done or Enter should submit exactly like the commit button.

Today `onCreateView` binds the two labels and the two edit fields, calls `initViews` to fill the labels from the local address, and attaches a click listener to `mNextStepBtn`. That listener is the only way to submit. It checks that both fields hold one to three digits no larger than 255, writes them into `mIpDigtals[2]` and `[3]`, joins all four parts and hands the string to `onButtonPressed`. Nothing listens to the fields themselves. Focus therefore stays wherever the user last tapped, and the keyboard's action key does nothing useful.

That is awkward because the user is copying an address from a TV screen. After the third part, the natural next keystroke is either a dot or the first digit of the fourth part. A dot ends up inside `mEdit3`, and the regex `\d{1,3}` then rejects the whole entry with the "Please input IP address get from TV screen" toast. Depending on the input type the layout declares, a dot may not even be typeable, but a pasted "12.7" still gets in.

The plan is a small helper, called right after `initViews()`, that attaches a `TextWatcher` to `mEdit3` and an `OnEditorActionListener` to `mEdit4`. When the text of `mEdit3` contains a dot, the watcher keeps what comes before the dot in `mEdit3`. It puts whatever follows it (with any further dots dropped) into `mEdit4`, and moves focus to the end of `mEdit4`. When the text reaches three characters, the watcher only moves focus. The editor listener fires on `IME_ACTION_DONE` or on an Enter key-down and calls `mNextStepBtn.performClick()`. Submitting by keyboard then runs exactly the same validation, toast and `onButtonPressed` path as a tap. I prefer `performClick` to pulling the click body out into a method, because it leaves that body untouched and guarantees both routes behave identically.

The watcher calls `setText` on `mEdit3` from inside `afterTextChanged`, so it is re-entered once. The new text has no dot, so the recursion stops there; at most it asks `mEdit4` for focus a second time, which is harmless. The three-character jump is guarded by `mEdit3.hasFocus()`. When the framework restores saved field text after `onCreateView`, the watcher fires on that text too, and without the guard a restored "105" would pull focus away on its own. The dot branch has no such guard, but a restored value only contains a dot if the user typed one before, and then splitting it is the right thing anyway.

No validation changes. A fourth digit typed into `mEdit3` (if the layout sets no max length) still moves focus and is still rejected by the existing check on commit. A dot typed into an empty `mEdit3` leaves it empty and moves focus, and an empty third part fails the regex as before. The Enter handling answers only the key-down event, so the key-up that follows does not submit a second time.

For example, with labels showing 192. and 168., the user types 1, 0, 5 into the third field. Today the cursor stays after "105". With the helper it jumps to the fourth field. The user types 7 and presses Done. Today that only closes or ignores the keyboard. Now it submits "192.168.105.7" through `onFragmentInteraction`, which the activity probably branches on with its `clazz == DeviceGuideIPFragmen.class` check. A second case: pasting "12.7" into the third field today leaves "12.7" there and the commit fails. Now it becomes "12" and "7", with focus in the fourth field.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The header comment at the top of the class describes what `onCreateView` sets up, so it has to mention the new keyboard handling or it becomes incomplete. The public `newInstance`, the class name and the listener contract stay as they are.

A test should pin down the three-digit jump, the dot split including the empty-before-dot case, and that Done and Enter both reach `onFragmentInteraction` with the same string a button press produces. It should also check that invalid input submitted from the keyboard shows the toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type the last two parts of an IPv4 address, while the first two come from this
  * device's own address. onCreate fetches the local address. onCreateView binds the views and calls
- * initViews to fill the two fixed labels. The commit button then checks the typed parts, joins all
+ * initViews to fill the two fixed labels, then initAutoAdvance to move focus between the two fields
+ * and submit from the keyboard. The commit button then checks the typed parts, joins all
  * four into a dotted string and passes it, with this class, to the host activity's
  * onFragmentInteraction. mIpDigtals is the shared state: initViews writes parts 0 and 1, and the
  * click handler writes parts 2 and 3 and reads all four.
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +105,7 @@
         mNextStepBtn = root.findViewById(R.id.commit_btn);
 
         initViews();
+        initAutoAdvance();
 
         mNextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +156,51 @@
     }
 
 
+    private void initAutoAdvance() {
+        mEdit3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0) {
+                    // A dot ends the third part; whatever follows it goes into the fourth field.
+                    String rest = text.substring(dot + 1).replace(".", "");
+                    mEdit3.setText(text.substring(0, dot));
+                    if (rest.length() > 0) {
+                        mEdit4.setText(rest);
+                    }
+                    mEdit4.requestFocus();
+                    mEdit4.setSelection(mEdit4.getText().length());
+                } else if (text.length() >= 3 && mEdit3.hasFocus()) {
+                    mEdit4.requestFocus();
+                    mEdit4.setSelection(mEdit4.getText().length());
+                }
+            }
+        });
+        // Done or Enter in the fourth field submits exactly like a tap on the commit button.
+        mEdit4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    mNextStepBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
     public void onButtonPressed(Class clazz, String data) {
         // Once onDetach has cleared mListener, a press sends nothing.
         if (mListener != null) {
